Most of these tests check only the markers on the map after the waypoint dialog, the point long tap or Load have changed the route. Only one test checks what OK in the mission report gives the aircraft, and only for a freshly drawn route on the Phantom. Nothing shows that a typed latitude, an inserted or deleted waypoint, or a loaded file reaches the flown mission, or that points of interest stay out of it, or that Cancel flies nothing. These tests should pin down that the mission sent to the aircraft follows the route as edited, on both aircraft.

Today only missionReportChecksTheRouteAndOkFliesIt looks at what reaches the aircraft. It draws the route, presses OK on the report that opens when the finger lifts, and then reads the aircraft's private waypoints list by reflection. It asserts that the mission is MISSION_WAYPOINTS, that the list holds three entries, and that each latitude equals the latitude of the waypoint marker with the same number. Every other test stops at the map. waypointDialogEditsStepsInsertsAndDeletes checks marker positions after typing a latitude, inserting and deleting. drawingTappingAndLongTappingThePlaceWaypointsAndPoints checks marker counts and the polyline. The load test checks the markers and the settings title.

That leaves a real gap. The markers and the mission list are two representations of the route, and the app has to carry every edit from one to the other. A typed latitude could move the marker while the waypoint object sent to the aircraft keeps its old value. An insert could put a marker on the map without adding the waypoint to the mission. A point of interest from a long tap could end up among the waypoints. None of the current tests would notice. The flight tests, such as the gimbal-pitch and speed tests on the Inspire, look at the simulated aircraft's position, altitude, gimbal and speed. They never compare the mission with the map.

I want the one existing check to become reusable, so that every route-changing path can end by flying and comparing. I am moving the body of missionReportChecksTheRouteAndOkFliesIt's assertions into a helper, missionFollowsTheWaypoints(count). It asserts MISSION_WAYPOINTS, reads the waypoints field the same way, and compares latitudes in number order with the same 1e-9 tolerance. It returns the mission list so that callers can assert specific values.

I am also making the helper assert that the map shows exactly count waypoint markers. Without that, a mission shorter than the marker list would still pass as long as the sizes matched what the caller asked for on one side only. Checking both sides is stricter. For the existing report test it costs nothing, because drawRoute yields three markers, which the first test already asserts. The existing test then simply calls the helper with 3, so none of its checks are lost.

The second helper, okFromMission, opens the report through the Mission button and presses OK. fly() already does exactly this after lifting the aircraft to 30 m. I am making fly() set the altitude and then call the new helper, so the two cannot drift apart. I keep the separate helper because the Phantom tests should not lift the aircraft. On the default settings the report test already shows that OK sets the mission without that, while the go-home test shows that turning off auto take-off makes OK stop at the on-ground toast. The new Phantom tests leave auto take-off at its default.

The first new test covers taps, points and Cancel. It draws the route and cancels the report, then asserts the aircraft's mission is still MISSION_NONE. The go-home test already relies on that value meaning "nothing flown" after the toast. It then taps a fourth waypoint at (150,120) and long-taps a point at (30,120), asserts one POI marker, and flies from Mission. Under the current lines nothing checks what OK sends for this route. With the new test, the mission must hold 4 entries, not 5. Its fourth latitude must be the tapped waypoint's.

I deliberately do not assert that no mission latitude equals the point's latitude. Both taps are at y = 120, so the point and the fourth waypoint very likely share a latitude, and that check would fail for the wrong reason. The count of 4 together with the marker-order latitudes already rules out the point being flown.

The second new test follows the dialog edits into the mission. With GPS entries shown, it records the third waypoint's position before any edit. It then opens waypoint 2, types 47.3990000, inserts, taps waypoint 1 and deletes it. The existing dialog test shows that insert takes the mean of the shown waypoint and the next one, and that it uses the already-moved position. So after the delete, the three remaining waypoints should be the moved one at 47.399, the inserted one at (47.399 + third.latitude) / 2, and the old third. If the third waypoint sat at, say, 47.3975, the mission would have to read 47.399, 47.39825 and 47.3975, in that order. Any stale waypoint left in the mission list would break either the size or one of those values.

The third new test flies a loaded mission. loadMission writes the file, lists it in Load and presses its load button, which opens the mission settings titled with the file name. The test closes those settings with their title-bar close, then closes Load. closingTheMissionSettingsOpenedFromLoadLeavesLoadOpen and the Back test show these two steps return cleanly. Then it flies from Mission. For the file "47.3980,8.5450,40\n47.3985,8.5460\n" the mission must hold 2 waypoints at 47.3980 and 47.3985. That shows the loaded route replaces nothing silently and reaches the aircraft.

For the Inspire, I am adding the same comparison to aWaypointWithManualPitchHasTheGimbalAtItThere right after fly(). That test already edits waypoint 2's gimbal setting before flying, so checking there covers the second aircraft without another slow flight. I pass 3 because drawShortRoute reuses drawRoute's three finger positions, and the test already treats waypoint 2 as an inner waypoint. This probably holds at zoom 20 as well, since drawing goes by pixels, but it is the one count I am taking on trust. The check runs immediately after OK, before the await, just as the report test reads the list right after its click. The list should therefore still be the one OK set.

I considered comparing more fields than latitude, such as longitude, altitude or speed, for instance to carry batch-mode values into the mission. This file only ever reads latitude from the waypoint type. I keep to that rather than lean on members the tests have not used, and the latitude sequence is already enough to expose order, insertion, deletion and stale entries.

Edge cases follow. The deletion test closes its dialog as a side effect, which the existing dialog test asserts, so okFromMission runs with no dialog on top. In the load test both dialogs are closed explicitly for the same reason. In the tap test the report was cancelled before the tap, so Mission opens the report and not the mission settings, which it does only without a route. Each test gets fresh folders, which the empty-Load test relies on through createNewFile, so route.txt can be reused here without clashing.

Finally, I update the comments that describe OK in the report test so that they point at the shared check and stay true. fly()'s own Javadoc still holds as written, since it still lifts the aircraft and still presses OK on the report that Mission opens.

@@ -194,6 +194,31 @@
         return found;
     }
 
+    /** Opens the report from Mission, with a route already on the map, and presses its OK. */
+    private void okFromMission() {
+        activity.findViewById(R.id.btn_mission).performClick();
+        idle(0);
+        click(dialog("GroundStationReportDialog"), R.id.gsreport_ok_btn);
+    }
+
+    /**
+     * Checks that the aircraft's mission is set to waypoints and that it and the map both hold
+     * exactly count waypoints, each mission entry at the latitude of the marker with the same
+     * number; returns the mission's list for further checks.
+     */
+    private List<DJIGroundStationWaypoint> missionFollowsTheWaypoints(int count) {
+        DJIAircraft aircraft = DJIDrone.getAircraft();
+        assertEquals(DJIAircraft.MISSION_WAYPOINTS, aircraft.mission);
+        List<DJIGroundStationWaypoint> mission = ReflectionHelpers.getField(aircraft, "waypoints");
+        List<i> wps = waypointMarkers();
+        // Both sizes are checked, so no marker is left out of the flight and no stale waypoint
+        // is flown.
+        assertEquals(count, wps.size());
+        assertEquals(count, mission.size());
+        for (int n = 0; n < count; n++) assertEquals(wps.get(n).getPosition().latitude, mission.get(n).latitude, 1e-9);
+        return mission;
+    }
+
     @Test
     public void drawingTappingAndLongTappingThePlaceWaypointsAndPoints() {
         drawRoute();
@@ -216,6 +241,22 @@
         for (int n = 0; n < 4; n++) assertEquals(wps.get(n).getPosition(), route.get(n));
         // the first waypoint is the finger's first point: up-left of the map's centre
         assertTrue(route.get(0).latitude > map.getCameraTarget().latitude && route.get(0).longitude < map.getCameraTarget().longitude);
+    }
+
+    @Test
+    public void okFliesTheTappedWaypointsAndLeavesOutThePoints() {
+        drawRoute();
+        // Cancel in the report must not fly the drawn route.
+        click(dialog("GroundStationReportDialog"), R.id.gsreport_cancel_btn);
+        assertEquals(DJIAircraft.MISSION_NONE, DJIDrone.getAircraft().mission);
+
+        // A tapped fourth waypoint joins the route after the report was cancelled; the point of
+        // interest from the long tap is no waypoint, so the mission holds 4 and not 5.
+        tap(150, 120);
+        longTap(30, 120);
+        assertEquals(1, markers("POI \\d+").size());
+        okFromMission();
+        missionFollowsTheWaypoints(4);
     }
 
     @Test
@@ -256,6 +297,30 @@
         assertEquals(3, waypointMarkers().size());
         assertEquals(second.latitude, waypointMarkers().get(0).getPosition().latitude, 1e-9);
         assertNull(dialog("MarkerInfoDialog"));
+    }
+
+    @Test
+    public void latitudeInsertAndDeleteInTheWaypointDialogReachTheFlownMission() {
+        VisionPlusActivity.settings.setShowGps(true);
+        drawRoute();
+        click(dialog("GroundStationReportDialog"), R.id.gsreport_cancel_btn);
+        LatLng third = waypointMarkers().get(2).getPosition();
+        tap(waypointMarkers().get(1));
+        MarkerInfoDialog dialog = (MarkerInfoDialog) dialog("MarkerInfoDialog");
+        // The second waypoint moves to latitude 47.399, a waypoint is inserted after it, and the
+        // first waypoint is then deleted.
+        type(dialog, R.id.marker_latitude_et, "47.3990000");
+        click(dialog, R.id.dlg_marker_insert_img);
+        tap(waypointMarkers().get(0));
+        click(dialog("MarkerInfoDialog"), R.id.dlg_marker_delete_img);
+
+        // The mission holds the 3 waypoints left: the moved one first, the inserted one halfway
+        // to the old third, and the old third last.
+        okFromMission();
+        List<DJIGroundStationWaypoint> mission = missionFollowsTheWaypoints(3);
+        assertEquals(47.399, mission.get(0).latitude, 1e-9);
+        assertEquals((47.399 + third.latitude) / 2, mission.get(1).latitude, 1e-9);
+        assertEquals(third.latitude, mission.get(2).latitude, 1e-9);
     }
 
     @Test
@@ -316,15 +381,9 @@
         assertTrue(text(report, R.id.gsreport_message).contains("Total distance"));
         assertTrue(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
         // OK must set the aircraft's mission to waypoints, holding the 3 markers' latitudes in
-        // marker order.
+        // marker order, as missionFollowsTheWaypoints checks.
         click(report, R.id.gsreport_ok_btn);
-
-        DJIAircraft aircraft = DJIDrone.getAircraft();
-        assertEquals(DJIAircraft.MISSION_WAYPOINTS, aircraft.mission);
-        List<DJIGroundStationWaypoint> mission = ReflectionHelpers.getField(aircraft, "waypoints");
-        List<i> wps = waypointMarkers();
-        assertEquals(3, mission.size());
-        for (int n = 0; n < 3; n++) assertEquals(wps.get(n).getPosition().latitude, mission.get(n).latitude, 1e-9);
+        missionFollowsTheWaypoints(3);
     }
 
     @Test
@@ -368,9 +427,7 @@
         // not stop at the on-ground toast.
         DJIAircraft aircraft = DJIDrone.getAircraft();
         aircraft.altitude = 30;
-        activity.findViewById(R.id.btn_mission).performClick();
-        idle(0);
-        click(dialog("GroundStationReportDialog"), R.id.gsreport_ok_btn);
+        okFromMission();
         return aircraft;
     }
 
@@ -386,6 +443,8 @@
         type(marker, R.id.marker_gimbalctrl_et, "-45");
         click(marker, R.id.dlg_marker_titlebar_close_img);
         DJIAircraft aircraft = fly();
+        // The Inspire's mission must hold the drawn waypoints too, read before the flight moves on.
+        missionFollowsTheWaypoints(3);
         LatLng second = waypointMarkers().get(1).getPosition();
         MainScreen.await(() -> DataGimbalGetPushParams.getInstance().getPitch() == -450);
         assertTrue(metres(aircraft, second) < 2);
@@ -467,6 +526,19 @@
     }
 
     @Test
+    public void aLoadedMissionIsTheMissionOkFlies() throws Exception {
+        Fragment load = loadMission("route.txt", "47.3980,8.5450,40\n47.3985,8.5460\n");
+        // Closing the settings and then Load leaves the loaded route on the map for Mission.
+        click(dialog("GroundStationReportDialog"), R.id.dlg_gsreport_titlebar_close_img);
+        click(load, R.id.dlg_gsload_titlebar_close_img);
+        // The mission holds the file's 2 waypoints at the file's latitudes, in the file's order.
+        okFromMission();
+        List<DJIGroundStationWaypoint> mission = missionFollowsTheWaypoints(2);
+        assertEquals(47.3980, mission.get(0).latitude, 1e-9);
+        assertEquals(47.3985, mission.get(1).latitude, 1e-9);
+    }
+
+    @Test
     public void loadOpensEmptyWhenItsFoldersCannotBeListed() throws Exception {
         // a file where each folder is: it exists but lists as nothing, as a folder without read rights does
         for (File folder : new File[] {new File(VisionPlusActivity.getMissionDirectory(false)),
